The space filter of the search API prepares its two lookup queries (activity owner and ancestor chain) once and then keeps them on the handler. A query belongs to the session it was created from, so every later search with a space list runs them on the first search's session. Once that session has ended, a filtered search fails, and two filtered searches running at once share the same query objects and can bind each other's parameters. Each filtered search should run its lookups on its own session and only see its own parameters.

The space filter rests on two native queries. One finds the owning item of an activity story. The other walks up to five ancestors of an item in one round trip. Both are built lazily by getActivityQuery and getChainQuery. The first call stores them in the handler fields cachedActivityQuery and cachedChainQuery, and every later call returns the stored object. The comment over those fields says this plainly: they are prepared once and reused, and each belongs to the session it was created from.

The search method does not hold on to a session. It calls database.getSession() at its start and uses that session to load the spaces. So a session is obtained per search, most likely per request. The handler is probably built once and kept. It is registered with the client API servlet by class, and the per-handler debug counters are reset after every search, which only makes sense when one instance serves many searches.

Put together, the first filtered search creates both queries on its own session S1, and they work. A second filtered search, later and on session S2, gets back the same query objects, still bound to S1. If S1 has been closed at the end of the first request, setLong followed by uniqueResult fails. isResultChildOf catches nothing, and the only catch in the result loop wraps checkItemAuthorization, so the failure escapes and the whole search fails. If S1 is still open somewhere, the lookup runs outside the session and transaction of the current search, which is just as wrong.

Concurrency adds a second failure mode. The chain walk calls chainQuery.setLong("iid", currentId) and then uniqueResult(). If two requests run filtered searches on the same handler at once, they share one SQLQuery instance. One thread can set iid between the other thread's setLong and uniqueResult. That thread then reads the ancestor chain of the wrong item, and a hit is included or excluded by the nearest Space or Page of some unrelated item. The activity query has the same race on aid.

Here is a concrete case. A user searches "budget" with spaceList [7], and the handler creates the chain query on S1. Later the same or another user searches "report" with spaceList [7] on S2. Today that search reaches a hit whose id is not directly in the search set, calls getChainQuery(), gets the S1-bound query and fails. With the change, the second search builds its own chain query on S2, and the hit is judged by its real ancestors.

The fix gives each search its own query state. A small private static holder keeps the Session of one search and the two lazily created queries. search() creates it right after it obtains its session and passes it to isResultChildOf. The two getters take the holder, create the query on the holder's session the first time, and return the stored one after that. The laziness stays, and so does the reuse across the many hits of one search, which is the reason the queries were cached at all. What goes away is reuse across searches.

I also considered simpler options. One is to clear the two cached fields at the start of each search. That fixes the sequential case only. The fields would still be shared between concurrent searches, and one search could clear them while another is using them. Another is to compare the stored query's session with database.getSession() on every call. That still needs shared mutable fields and leaves the parameter race. A third is to build the queries eagerly in search() and pass them as two extra arguments. That works, but it prepares both queries even when no space list is given, and it adds a parameter to isResultChildOf for each query. A holder keeps the signature to one extra argument and only creates what is used.

The holder is static and does not reach into the handler. The session it stores is exactly the one search() already uses to load the spaces, so the space lookup and the hit lookups of one search run on the same session. The getters stay instance methods next to the SQL they build. The SQL text, the scalar names id1..id5 and type1..type5, and the loop over CHAIN_QUERY_SIZE do not change. Only the object they are registered on changes.

isResultChildOf gets the holder as its first parameter, and its two getter calls pass it on. I extend its doc comment to say its queries come from the per-search holder. The comment that described the old handler fields goes away with those fields, and its replacement on the holder explains why the state is per search. That way no comment keeps claiming the queries are prepared once for the handler.

I leave the debug counters (checkCount, activCount and the rest) where they are. They only feed the child-check debug line, and they decide nothing about which hits are returned. Moving them is a separate cleanup with no effect on results. The queries decide inclusion, and they are what breaks.

Several edge cases need checking. A search without a space list, or one whose spaces all fail to load, leaves searchIn empty. isResultChildOf is then never called, and the holder is created but prepares nothing, which costs one small object. A search whose hits are all plain items found directly in the set returns before the chain query is needed, so only the queries actually used are created. A continued page from a nextSearchId goes through the same search() method, so it too gets a fresh holder on its own session, and its row offset and found-item set are untouched.

Nothing visible to callers changes except that filtered searches no longer fail or misjudge hits because of a foreign session. The JSON shape stays the same: items, resultSize and nextSearchId. So do the error texts, the paging offsets, the estimate of resultSize and the order of checks in the result loop. No public name changes. The servlet keeps registering the handler class, and the Search.run entry point keeps its signature.

A test should run two filtered searches one after the other on the same handler instance, each inside its own session, and close the first session before the second starts. Today the second search fails. Afterwards it must return the hits under the listed space. A second test should run two filtered searches concurrently on one handler, each with a different space list, and assert that each result list holds only items under its own spaces. A third should check that a search without spaceList still returns unfiltered results and never touches the activity or chain query.

@@ -72,6 +72,8 @@
         final JSONArray itemArray = new JSONArray();
 
         final Session session = database.getSession();
+        // The space filter prepares its lookups on this search's session and shares them with no other search.
+        final ChildCheckQueries childCheckQueries = new ChildCheckQueries(session);
 
         long startTime = System.currentTimeMillis();
 
@@ -134,7 +136,7 @@
 
             // An empty searchIn skips the parent check entirely, which is why a missing or fully
             // stale space list searches everything.
-            if (!searchIn.isEmpty() && !isResultChildOf(searchResult, searchIn)) {
+            if (!searchIn.isEmpty() && !isResultChildOf(childCheckQueries, searchResult, searchIn)) {
                 outCount++;
                 continue;
             }
@@ -260,28 +262,38 @@
     private static int CHAIN_QUERY_SIZE = 5;
 
     /**
-     * Prepared once and reused; each query belongs to the session it was created from.
-     */
-    private SQLQuery cachedActivityQuery = null;
-    private SQLQuery cachedChainQuery = null;
-
-    private SQLQuery getActivityQuery() {
-        if (cachedActivityQuery == null) {
-            cachedActivityQuery = database.getSession().createSQLQuery("select i.id as id, i.type as type "
+     * Queries of the child check for a single search. Each query is prepared on the session of
+     * that search the first time it is needed and then reused for every hit of that search only,
+     * so a later or concurrent search never runs it on another search's session or rebinds its
+     * parameters while it is in use.
+     */
+    private static final class ChildCheckQueries {
+        private final Session session;
+        private SQLQuery activityQuery = null;
+        private SQLQuery chainQuery = null;
+
+        ChildCheckQueries(final Session session) {
+            this.session = session;
+        }
+    }
+
+    private SQLQuery getActivityQuery(ChildCheckQueries queries) {
+        if (queries.activityQuery == null) {
+            queries.activityQuery = queries.session.createSQLQuery("select i.id as id, i.type as type "
                     + "from {h-schema}activity_stories a join {h-schema}items i on i.id = a.owning_item where a.id = :aid");
 
-            cachedActivityQuery.addScalar("id", StandardBasicTypes.LONG);
-            cachedActivityQuery.addScalar("type", StandardBasicTypes.STRING);
-        }
-
-        return cachedActivityQuery;
-    }
-
-    private SQLQuery getChainQuery() {
-        if (cachedChainQuery == null) {
+            queries.activityQuery.addScalar("id", StandardBasicTypes.LONG);
+            queries.activityQuery.addScalar("type", StandardBasicTypes.STRING);
+        }
+
+        return queries.activityQuery;
+    }
+
+    private SQLQuery getChainQuery(ChildCheckQueries queries) {
+        if (queries.chainQuery == null) {
             // Returns up to five ancestors of one item in a single round trip; a null id marks the
             // top of the hierarchy.
-            cachedChainQuery = database.getSession().createSQLQuery(
+            queries.chainQuery = queries.session.createSQLQuery(
                 "select i1.id as id1, i1.type as type1, i2.id as id2, i2.type as type2, "
                 +         "i3.id as id3, i3.type as type3, i4.id as id4, i4.type as type4, "
                 +         "i5.id as id5, i5.type as type5 "
@@ -294,20 +306,21 @@
                 + "where i.id = :iid");
 
             for (int i = 0; i < CHAIN_QUERY_SIZE; ++i) {
-                cachedChainQuery.addScalar("id" + (i + 1), StandardBasicTypes.LONG);
-                cachedChainQuery.addScalar("type" + (i + 1), StandardBasicTypes.STRING);
-            }
-        }
-
-        return cachedChainQuery;
+                queries.chainQuery.addScalar("id" + (i + 1), StandardBasicTypes.LONG);
+                queries.chainQuery.addScalar("type" + (i + 1), StandardBasicTypes.STRING);
+            }
+        }
+
+        return queries.chainQuery;
     }
 
     /**
      * Decides whether a hit lies in the selected spaces. It resolves the hit to an item, then
      * walks the parent chain up to the nearest Space or Page and checks only that one against
-     * parentSet.
-     */
-    private boolean isResultChildOf(SearchResult result, Set<Long> parentSet) {
+     * parentSet. Its lookups come from the given per-search queries, so they run on the session of
+     * the search being filtered.
+     */
+    private boolean isResultChildOf(ChildCheckQueries queries, SearchResult result, Set<Long> parentSet) {
         // this is an optimised method to check whether the result should be included
         // when a search batch proceeds with space filter enabled
 
@@ -322,7 +335,7 @@
             resultId = result.getResultId();
         } else if (resultClass.equals(ActivityStory.class)) {
             // in case of an activity story, find an owning item ID
-            SQLQuery activityQuery = getActivityQuery();
+            SQLQuery activityQuery = getActivityQuery(queries);
             activityQuery.setLong("aid", result.getResultId());
             Object[] aQueryResult = (Object[]) activityQuery.uniqueResult();
 
@@ -359,7 +372,7 @@
         }
 
         chainCount++;
-        SQLQuery chainQuery = getChainQuery();
+        SQLQuery chainQuery = getChainQuery(queries);
 
         Object[] queryResult = null;
         // Starting at the batch size forces a query on the first pass through the loop.
